The feedback screen forgets everything as soon as it closes. If a user writes a long suggestion and then taps back, switches away, or the request fails and they leave, the text is gone and has to be typed again. Feedback text should survive leaving the screen: when the screen is opened again, the unsent text should be back in the box with the remaining-character counter matching it. Once the server has replied to a submission, the text should not come back. Drafts belong to the saved phone number, so one account never sees another's unsent text.

Right now the screen keeps its text only in the EditText. The TextWatcher's afterTextChanged does one thing: it recomputes 140 minus the current length and writes "你还可以输入…字" into the counter. commit() reads the text and sends it together with the saved "lanverex_tel" value. onSuccess shows the server's message and calls finish() on every reply. Nothing is written anywhere, so any way of leaving the screen before a reply throws the text away: the back arrow (which just calls finish()), the system back key, or a request that never returns.

What I want is a per-user draft. The tel is already what identifies the sender in the request, so I key the draft on it as well, in the form "suggest_draft_" + tel. I compute this key once in initView, before the watcher is attached, and hold it in a field. That way the watcher has a key from its very first call, and I don't read preferences for the phone number on every keystroke. If no tel is saved, the concatenation gives "suggest_draft_null". That is still a stable key, and it stays apart from any real number, so it does no harm.

For storage I use the activity's own getSharedPreferences with a dedicated file and MODE_PRIVATE. PreferencesUtils is used here only for getPreferences, and I would only be guessing at a matching setter. SharedPreferences is plain platform API and needs just one import. A separate file also keeps drafts from mixing with whatever PreferencesUtils stores, so no existing saved setting changes shape.

The real choice is when to save. One option is overriding onPause and saving there. But this class extends BaseActivity, which probably already overrides lifecycle methods. If it declares onPause with wider visibility, a protected override here would not compile, and I would rather not depend on something I still have to check. The watcher is already the single place that sees every change to the text, so saving from afterTextChanged fits the file better. It also covers the process being killed while the screen is in the background, which a pause hook would only cover if it ran first. I write with apply() rather than commit() so the disk write never blocks typing, and the draft file only ever holds one short string per user.

Saving on every edit has one catch on the finishing side. When a reply arrives, the draft has to go away. Because saving happens only on text changes, and finish() does not change the text, it is enough to remove the key right before finish() in onSuccess. No flag is needed to stop a later save from bringing it back. The existing comment there says the screen closes on every reply, and I extend it to say the draft is dropped as well. Treating any reply as the end of the draft matches how the screen already treats any reply as the end of the conversation. Whether the server actually accepted the text would need a status field that this code never reads. There is probably one in ConfigParams, but that would be a separate decision.

Empty and whitespace-only text should not leave a draft behind. commit() rejects only the fully empty string, so "   " is still sent. For the draft, though, there is nothing worth restoring in blanks. If the trimmed text is empty, I remove the key instead of storing it. This also means that clearing the box by hand wipes the draft, which is what a user would expect.

Restoring happens at the end of initView, after the watcher is attached. I read the draft with a null default and only act when something was stored. Calling setText on the EditText fires afterTextChanged, so the counter updates through the same code that handles typing, and I don't duplicate the counter text. The same callback also saves the restored value again under the same key, which is harmless. After setting the text, I move the cursor to the end with setSelection, using the EditText's own current length rather than the draft's length. If the layout ever sets a maximum length and the text gets cut, a selection past the end would throw. Taking the length from the widget avoids that.

Here is an example. Today, if a user types "洗车太慢" and taps back, reopening the screen shows an empty box, and the counter shows whatever the layout declares, since the watcher never fired. With the draft in place, the box shows "洗车太慢" with the cursor after it, and the counter reads "你还可以输入136字", because 140 minus 4 is 136. A second example: a draft of 150 characters is restored as is, and the counter shows "你还可以输入-10字". That is exactly what typing those 150 characters shows today, so I'm not changing the counter's behaviour, only bringing the text back.

Callers are not affected in how they start the screen. SettingActivity still opens it with a plain Intent, and the test still starts it, finds et_content and clicks rl_commit. The request parameters, URL and action constants stay as they are, so the server sees the same tel and content as before. The visible difference is that et_content may already hold text when the screen opens. In a test, preferences start empty, so setting text and submitting behaves as today.

The file header describes the screen's behaviour, so it should mention that unsent text is kept per phone number and dropped once a reply comes in. I add that sentence there, and change no other existing comment beyond the one in onSuccess.

A test should pin down a few things. Typing text, finishing the screen through the back arrow and starting it again gives the same text back in et_content, with the counter showing 140 minus its length. Text made only of spaces is not restored. After onSuccess runs with a JSON reply, a fresh start shows an empty box. A draft saved under one tel is not restored after the saved tel changes to a different number.

Finally, the cost. There are a few lines in initView, one call in onSuccess, four small private helpers, one import and three fields. Everything serves keeping and clearing the draft, and none of it touches the submission path itself.

@@ -1,10 +1,12 @@
 /*
  * Feedback form: a counter under the text box shows the characters left out of 140 after each
  * edit. Submitting sends the saved phone number and the text, and any reply shows the server's
- * message as a toast and closes the screen.
+ * message as a toast and closes the screen. Unsent text is kept as a draft per saved phone number
+ * and restored when the screen opens again; the draft is dropped once a reply arrives.
  */
 package com.lanverex;
 
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -32,6 +34,12 @@
 	private ImageView iv_back;
 	private RelativeLayout rl_commit;
 	private EditText et_content;
+	/** 草稿保存所用的偏好文件名 */
+	private static final String DRAFT_PREFS = "lanverex_suggest_draft";
+	/** 草稿键前缀，后接手机号，避免不同账号互相看到草稿 */
+	private static final String DRAFT_KEY_PREFIX = "suggest_draft_";
+	/** 当前账号的草稿键 */
+	private String draftKey;
 
 
 	/**
@@ -53,6 +61,7 @@
 			public void onClick(View v) {
 			}
 		});
+		draftKey = DRAFT_KEY_PREFIX + PreferencesUtils.getPreferences("lanverex_tel");
 		et_content.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -72,8 +81,12 @@
 				// "你还可以输入115字"; nothing here clamps it, so 150 characters gives -10.
 				int remaining =  140 -s.toString().length();
 				tetLeave.setText("你还可以输入"+remaining+"字");
+				// 每次修改都保存草稿，离开界面后再进入可以恢复
+				saveDraft(s.toString());
 			}
 		});
+		// 恢复上次未提交的草稿，setText会触发上面的监听，剩余字数随之更新
+		restoreDraft();
 
 	}
 
@@ -121,13 +134,50 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// The screen closes on every reply, whether or not a message was shown.
+		// Any reply means the server got the text, so the saved draft is dropped; the screen
+		// closes on every reply, whether or not a message was shown.
+		clearDraft();
 		finish();
 	}
 
 	@Override
 	public void setContentView() {
 		setContentView(R.layout.activity_suggest);
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * 恢复上次未提交的草稿，光标放到末尾
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(draftKey, null);
+		if (draft != null) {
+			et_content.setText(draft);
+			et_content.setSelection(et_content.getText().length());
+		}
+	}
+
+	/**
+	 * 保存草稿，内容为空或只有空格时删除草稿
+	 */
+	private void saveDraft(String content) {
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (content.trim().length() == 0) {
+			editor.remove(draftKey);
+		} else {
+			editor.putString(draftKey, content);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * 提交得到回复后清除草稿
+	 */
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(draftKey).apply();
 	}
 
 	@Override
